Listings with incomplete source data display badly or fail to build. A resale or new-development listing without a city or region shows the word "null" in its location line, because the "? ?" fallback never applies there. A price that is not a number aborts some conversions and counts as 0 in others. Stray commas give blank tags or break the picture lookup.

Every source should treat absent values alike: "? ?" for a missing place or area, only the known half of a pair, price 0 when unusable, the first usable resale picture, and no blank tags. Complete listings must look as they do today.

The factories all do the same job, turning a source record into display fields, but each has its own idea of what an absent value looks like. The intended convention is clear enough: the check `TextUtils.isEmpty(x) ? "? ?" : x` appears again and again. The trouble is that in several places the value has already been turned into non-empty text before the check runs, so the check can never succeed.

The location line is the plainest case. The resale and new-development factories build it as city, a space, then region, and only then ask whether the result is empty. It always contains at least the space. With city "启东" and a null region, today's result is "启东 null"; with both null it is "null null". Under the new rule these become "启东" and "? ?". With "启东" and "开发区" both present, the text is "启东 开发区" before and after.

Area has the same flaw in two forms. The confirmation-log factory passes the area through `String.valueOf`, which turns a null reference into the four letters "null", so the line reads "null㎡". The new-development factory glues minimum and maximum together with a hyphen, so its text is never empty either. I want 80 and 120 to keep giving "80-120㎡", 80 with no maximum to give "80㎡", and neither to give "? ?㎡", which is the form the resale factory already produces for an empty area.

Price is where the inconsistency does real damage. The confirmation-log factory catches a failed parse, prints the trace and leaves 0. The agent factory catches it and sets 0 silently. The resale, new-development and group-message factories do not catch it at all. A resale price of "面议" therefore throws `NumberFormatException` out of the factory, whereas the same text on an agent listing would simply yield 0. In the new-development and group-message factories even a null price would throw, if the getter returns an object type, because "null" passes the emptiness check and then reaches `Float.parseFloat`.

That matters beyond a single row. The view model behind the house-choosing list converts whole lists of resale and new-development entities in one call, so one listing with an odd price probably costs the user the entire list. Falling back to 0 is the right common answer, since it is what two of the factories already do and what an empty resale price already gives.

Pictures and tags suffer from naive comma splitting. The resale factory takes element zero of `split(",")`. For the text "," Java drops trailing empty strings and returns an empty array, so the index itself fails; for ",a.jpg" the chosen picture is an empty string although a usable one follows. For tags, "南北通透,,近地铁" currently becomes three entries with a blank one in the middle. I want that to be two entries, and ",a.jpg" to give "a.jpg".

I considered patching each expression where it stands, but that would leave the same rule copied across the factories, free to drift apart. A few small private static helpers that state the rule once, with each factory reduced to saying which source field goes where, is easier to check and harder to get wrong for the next source. A builder or a separate mapper class would also work, but it would need access to private fields of `House` for little gain.

The helpers for text, area and price take `Object` rather than `String`. The factories already mix text getters with ones wrapped in `String.valueOf`, and testing for null before conversion is the whole point. A primitive number is boxed, and its `toString` gives the same text as `String.valueOf` did, so a numeric area prints exactly as now. That also means a primitive area of 0 still prints as zero; I have no grounds in these lines for deciding that zero means unknown, so I leave it alone.

Whitespace-only text counts as absent, since on screen it is indistinguishable from nothing. I do not trim values that do have content: a tag or address with a leading space comes through unaltered. I also do not treat the literal word "null" as absent when a source really sends it as text, because the defect here is our own conversion of null references, not the content of the data.

For price the helper returns 0 quietly when the value is absent and prints the trace when text is present but does not parse. The confirmation-log factory currently prints in both cases and the agent factory in neither, so this shifts diagnostic output slightly, but the resulting price in both is the same as today. Text with thousands separators such as "1,200,000" still does not parse; it now gives 0 everywhere instead of throwing in some places. Interpreting such formats would be a different job.

The picture rule covers only the two resale fields that are already split on commas. It walks the house pictures first, then the plot pictures, and takes the first entry with content, leaving null if there is none. A house picture list holding only commas now falls through to the plot pictures. The other factories pass their picture value through whole, and I keep that, because I cannot assume that a comma there separates addresses rather than being part of one.

The agent factory puts city, region and plot name into separate lines, and the group-message factory puts the sale address into the first. All four are places, so they get the placeholder too when absent. The two lines the group-message factory leaves empty on purpose stay empty, and the label text used as the third line elsewhere stays raw. The order creation screen and the group message screens hand these strings directly to text views, so a visible placeholder is all they should notice.

New-development tags arrive as a ready-made list that is currently stored by reference. Filtering blanks in place would alter the entity, so the cleaned tags go into a new `ArrayList`, and a null list gives an empty one. That also means later changes to the entity's list no longer show up in the `House`, which I think is the safer arrangement. The comma-separated tags go through the same filter after splitting, so there is one definition of a usable tag.

Tests should pin the boundaries for each source: city only, region only, both and neither; one or both area bounds; a null, blank, "面议" and ordinary price such as "1200500"; the picture strings ",", ",a.jpg" and a blank list with a plot picture behind it; and tags with an empty entry in the middle. Equally important is one complete record per factory whose fields match today's output exactly. A resale list mixing one bad price with good neighbours should be checked as well, to confirm that every entry comes through in order.

@@ -2,8 +2,10 @@
  * Builds a display model of a property listing from several source records (resale entities, agent
  * listing models, new-development entities, confirmation logs and group-message items) through
  * overloaded static from factories, plus list variants that map each element in input order. Each
- * factory fills the name, picture, three description lines, id, price and tags, substituting "? ?"
- * for some blank fields. The getters then shape this for display: getPriceString renders the price
+ * factory fills the name, picture, three description lines, id, price and tags. Values absent from
+ * the source follow one shared set of rules: "? ?" stands for a missing place or area, an unusable
+ * price counts as 0, and blank tags are dropped.
+ * The getters then shape this for display: getPriceString renders the price
  * in 万 or 元, and getTags supplies a placeholder tag and caps the result at three entries.
  */
 package com.zenrotix.business.refactor.bean.vo;
@@ -26,6 +28,21 @@
 import java.util.Random;
 
 public class House extends BaseListEntity implements Serializable {
+    /**
+     * 来源数据缺失时的占位文字
+     */
+    private static final String MISSING_TEXT = "? ?";
+
+    /**
+     * 面积单位
+     */
+    private static final String AREA_UNIT = "㎡";
+
+    /**
+     * 图片和标签在来源数据中的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String picture;
@@ -154,6 +171,122 @@
         this.newHouse = newHouse;
     }
 
+    /**
+     * 判断来源数据是否有可展示的内容, null、空字符串和纯空白都视为缺失
+     * @param value
+     * @return
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * 返回来源数据的文字, 缺失时返回占位文字
+     * @param value
+     * @return
+     */
+    private static String textOrMissing(Object value) {
+        return hasText(value) ? value.toString() : MISSING_TEXT;
+    }
+
+    /**
+     * 只拼接有内容的部分, 全部缺失时返回空字符串
+     * @param separator
+     * @param parts
+     * @return
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            // The separator goes in only between two present parts, so a lone part stands by
+            // itself.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 带单位的面积描述
+     * @param area
+     * @return
+     */
+    private static String areaText(Object area) {
+        return textOrMissing(area) + AREA_UNIT;
+    }
+
+    /**
+     * 解析价格, 缺失或者无法解析时返回0
+     * @param price
+     * @return
+     */
+    private static float parsePrice(Object price) {
+        if (!hasText(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price.toString());
+        } catch (NumberFormatException e) {
+            // One unreadable price must not stop the rest of a list from being built.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按顺序查找第一张可用的图片, 都没有时返回null
+     * @param pictureLists 以逗号分隔的图片集合
+     * @return
+     */
+    private static String firstPicture(String... pictureLists) {
+        for (String pictures : pictureLists) {
+            if (TextUtils.isEmpty(pictures)) {
+                continue;
+            }
+            for (String picture : pictures.split(LIST_SEPARATOR)) {
+                if (hasText(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拆分以逗号分隔的标签
+     * @param labels
+     * @return
+     */
+    private static List<String> splitTags(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return new ArrayList<>();
+        }
+        return cleanTags(Arrays.asList(labels.split(LIST_SEPARATOR)));
+    }
+
+    /**
+     * 去掉空白标签, 返回新的集合, 不修改传入的集合
+     * @param labels
+     * @return
+     */
+    private static List<String> cleanTags(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            if (hasText(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public static List<House> from(List<BuildingOldEntity> entities) {
         List<House> houseList = new ArrayList<>();
         // A null list or a null element throws NullPointerException, because the entity is
@@ -171,28 +304,12 @@
         House house = new House();
         house.name = houseDetail.getTitle();
         house.picture = houseDetail.getCoverPictures();
-        String location = houseDetail.getAddress();
-        house.desc1 = TextUtils.isEmpty(location) ? "? ?" : location;
-        String area = String.valueOf(houseDetail.getCarpetarea());
-        house.desc2 = (TextUtils.isEmpty(area) ? "? ?" : area) + "㎡";
+        house.desc1 = textOrMissing(houseDetail.getAddress());
+        house.desc2 = areaText(houseDetail.getCarpetarea());
         house.desc3 = houseDetail.getLabels();
         house.id = String.valueOf(houseDetail.getId());
-        try {
-            // If the price text does not parse, the stack trace is printed and price stays at its
-            // default of 0.
-            house.price = Float.parseFloat(houseDetail.getPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String labletitle = houseDetail.getLabletitle();
-        if (!TextUtils.isEmpty(labletitle)) {
-            String[] arr = labletitle.split(",");
-            // Wrapping Arrays.asList in an ArrayList gives a resizable list rather than a
-            // fixed-size view of the array.
-            house.tags = new ArrayList<>(Arrays.asList(arr));
-        } else {
-            house.tags = new ArrayList<>();
-        }
+        house.price = parsePrice(houseDetail.getPrice());
+        house.tags = splitTags(houseDetail.getLabletitle());
         return house;
     }
 
@@ -200,21 +317,14 @@
         House house = new House();
         house.setNewHouse(false);
         house.name = buildingOldEntity.getTitle();
-        String housepictures = buildingOldEntity.getHousepictures();
-        String plot_pictures = buildingOldEntity.getPlot_pictures();
-        if(!TextUtils.isEmpty(housepictures)){
-            // Uses only the first comma-separated picture, falling back to the plot pictures;
-            // picture stays null when both are blank.
-            house.picture = housepictures.split(",")[0];
-        }else if(!TextUtils.isEmpty(plot_pictures)){
-            house.picture = plot_pictures.split(",")[0];
-        }
-        // The joined text always contains the space, so the emptiness check on the next line sees
-        // it as non-empty.
-        String location = buildingOldEntity.getCityname() + " " + buildingOldEntity.getRegionname();
-        house.desc1 = TextUtils.isEmpty(location) ? "? ?" : location;
-        String area = buildingOldEntity.getCarpetarea();
-        house.desc2 = (TextUtils.isEmpty(area) ? "? ?" : area) + "㎡";
+        // Uses the first usable house picture, falling back to the plot pictures; picture stays
+        // null when neither holds one.
+        house.picture = firstPicture(buildingOldEntity.getHousepictures(),
+                buildingOldEntity.getPlot_pictures());
+        // A missing city or region is left out; the placeholder appears only when both are missing.
+        house.desc1 = textOrMissing(joinPresent(" ",
+                buildingOldEntity.getCityname(), buildingOldEntity.getRegionname()));
+        house.desc2 = areaText(buildingOldEntity.getCarpetarea());
         house.desc3 = buildingOldEntity.getLabels();
         if (buildingOldEntity.getId() == null) {
             // When getId returns null, the id comes from the entity's houseId field instead.
@@ -222,19 +332,8 @@
         } else {
             house.id = buildingOldEntity.getId();
         }
-        String priceStr = buildingOldEntity.getPrice();
-        if(!TextUtils.isEmpty(priceStr)){
-            // This parse has no guard, so non-numeric price text throws NumberFormatException out
-            // of the factory.
-            house.price = Float.parseFloat(priceStr);
-        }
-        String labletitle = buildingOldEntity.getLabletitle();
-        if(!TextUtils.isEmpty(labletitle)){
-            String[] arr = labletitle.split(",");
-            house.tags = new ArrayList<>(Arrays.asList(arr));
-        } else {
-            house.tags = new ArrayList<>();
-        }
+        house.price = parsePrice(buildingOldEntity.getPrice());
+        house.tags = splitTags(buildingOldEntity.getLabletitle());
         house.isExclusive = buildingOldEntity.isExclusive;
         return house;
     }
@@ -248,24 +347,14 @@
         }
         // For this source the three description lines hold city, region and plot name instead of
         // location, area and labels.
-        house.desc1 = model.getCityname();
-        house.desc2 = model.getRegionname();
-        house.desc3 = model.getPlotname();
+        house.desc1 = textOrMissing(model.getCityname());
+        house.desc2 = textOrMissing(model.getRegionname());
+        house.desc3 = textOrMissing(model.getPlotname());
         house.houseOwner = model.getHouseOwner();
         house.ownerPhone = model.getOwnerPhone();
         house.id = String.valueOf(model.getHouseId());
-        String priceStr = String.valueOf(model.getPrice());
+        house.price = parsePrice(model.getPrice());
         house.proxyId = model.getProxyId();
-        if (!TextUtils.isEmpty(priceStr)) {
-            try {
-                // Unlike the resale factory, a parse failure here sets the price to 0 instead of
-                // propagating.
-                house.price = Float.parseFloat(priceStr);
-            } catch (Exception e) {
-                house.price = 0;
-            }
-
-        }
         // The empty tag list makes getTags show the placeholder tag.
         house.tags = new ArrayList<>();
         return house;
@@ -293,21 +382,19 @@
         house.setNewHouse(true);
         house.name = newHouseEntity.getHousename();
         house.picture = newHouseEntity.getSurfaceplot();
-        String location = newHouseEntity.getCityname() + " " + newHouseEntity.getRegionname();
-        house.desc1 = TextUtils.isEmpty(location) ? "? ?" : location;
-        // The area is shown as a range, for example 80 and 120 give "80-120㎡".
-        String area = newHouseEntity.getAcreagemin() + "-" + newHouseEntity.getAcreagemax();
-        house.desc2 = (TextUtils.isEmpty(area) ? "? ?" : area) + "㎡";
+        house.desc1 = textOrMissing(joinPresent(" ",
+                newHouseEntity.getCityname(), newHouseEntity.getRegionname()));
+        // The area is shown as a range, for example 80 and 120 give "80-120㎡"; when only one bound
+        // is known it is shown alone, for example "80㎡".
+        house.desc2 = areaText(joinPresent("-",
+                newHouseEntity.getAcreagemin(), newHouseEntity.getAcreagemax()));
         house.desc3 = "";
         house.id = String.valueOf(newHouseEntity.getHouseid());
 
-        String priceStr = String.valueOf(newHouseEntity.getHouseprice());
-        if (!TextUtils.isEmpty(priceStr)) {
-            house.price = Float.parseFloat(priceStr);
-        }
-        // The entity's label list is used as returned; if it is null or empty, getTags replaces it
-        // with the placeholder list.
-        house.tags = newHouseEntity.getLabels();
+        house.price = parsePrice(newHouseEntity.getHouseprice());
+        // The usable labels are copied, so the entity's own list is left untouched; if none remain,
+        // getTags supplies the placeholder tag.
+        house.tags = cleanTags(newHouseEntity.getLabels());
         house.isExclusive = newHouseEntity.isExclusive;
         return house;
     }
@@ -359,7 +446,7 @@
         house.name = houseInGroupMsg.getHousename();
         house.picture = houseInGroupMsg.getSurfacePlot();
 
-        house.desc1 = houseInGroupMsg.getSaleaddress();
+        house.desc1 = textOrMissing(houseInGroupMsg.getSaleaddress());
 
         house.desc2 = "";
         house.desc3 = "";
@@ -367,12 +454,7 @@
         // The id is an empty string and the second and third description lines are blank for this
         // source.
         house.id = "";
-        String priceStr = String.valueOf(houseInGroupMsg.getPrice());
-        if (!TextUtils.isEmpty(priceStr)) {
-            // The parse has no guard, so text that String.valueOf yields but parseFloat rejects
-            // throws NumberFormatException.
-            house.price = Float.parseFloat(priceStr);
-        }
+        house.price = parsePrice(houseInGroupMsg.getPrice());
         house.tags = new ArrayList<>();
 
         return house;
